The geo-coordinate bean accepts any Double for latitude and longitude, including values such as 95 or NaN. These flow unchecked into the JavaScript object literal the front end receives. Out-of-range or non-numeric coordinates should be refused when they are set, with a message naming the field, the allowed range and the offending value. Unset (null) coordinates must remain allowed.

Today `setLatitude` and `setLongitude` store whatever they receive, and the header comment says outright that nothing checks the range. `toJsonObjectString` then appends the value through string concatenation. A latitude of 95.0 therefore comes out as "latitude:95.0", and a NaN comes out as "latitude:NaN". The bad value is only noticed, if at all, far downstream when a map or the browser misplaces the point. By then nothing says which field was wrong or where it came from. The bean is the one place every coordinate passes through, so it should reject nonsense at the point of entry with a clear message.

I want the check in the setters, not in `toJsonObjectString`. Failing during rendering would report the problem long after the caller that supplied the value has gone. It would also leave `toString` and `clone` carrying an invalid bean around. Clamping or silently dropping the value to null would hide the error, which is the opposite of what is wanted. A small private static helper takes the field name, the value and the limit, so both setters share one rule and one message format. It throws `IllegalArgumentException`, which matches the setter contract and needs no new import.

Null has to stay legal. An unset coordinate is written as null in the literal, and a bare `new GeoCoordinateStructJsBean()` is handed to a tweet bean elsewhere in the program. The helper therefore returns early on null. NaN fails every comparison, so I test for it explicitly. Infinities need no separate test because they fall outside the -limit..limit bounds. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. `clone` copies through the setters, but the source values were already validated, so it cannot newly throw. Jackson probably populates the bean through these setters as well. Invalid incoming JSON would then fail during deserialization with the message wrapped, instead of being carried along. The header comment that says nothing checks the range becomes false and has to be rewritten.

For example, `setLatitude(37.5)` behaves exactly as before, and the literal still reads "latitude:37.5". `setLatitude(95.0)` is stored silently today. Afterwards it throws "latitude must be between -90.0 and 90.0 degrees, but was 95.0". `setLongitude(Double.NaN)` currently renders as "longitude:NaN". Afterwards it throws "longitude must be between -180.0 and 180.0 degrees, but was NaN".

A test should cover several cases. The boundary values -90, 90, -180 and 180 must be accepted. Values just outside them and NaN must be rejected, and so must positive and negative infinity. Passing null to either setter must still work. The existing case that sets a fresh bean on a tweet must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Carries a uuid and a latitude/longitude pair as Doubles and renders them as a JavaScript object
- * literal, a debug string, or a field-by-field copy. Nothing checks that the coordinates fall
- * within any range.
+ * literal, a debug string, or a field-by-field copy. A non-null latitude must lie within -90 to 90
+ * degrees and a non-null longitude within -180 to 180; the setters reject anything else, NaN
+ * included.
  */
 package com.daltenix.fe.bean;
 
@@ -43,6 +44,7 @@
     }
     public void setLatitude(Double latitude)
     {
+        checkCoordinate("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
@@ -52,7 +54,24 @@
     }
     public void setLongitude(Double longitude)
     {
+        checkCoordinate("longitude", longitude, 180.0);
         this.longitude = longitude;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside -limit..limit degrees. Null stays
+     * allowed, since an unset coordinate is written as null.
+     */
+    private static void checkCoordinate(String name, Double value, double limit)
+    {
+        if(value == null) {
+            return;
+        }
+        double v = value.doubleValue();
+        if(Double.isNaN(v) || v < -limit || v > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                + " degrees, but was " + value);
+        }
     }
 
     /**
